Tapping the board's tiles always falls through to the 市残联 list whenever a tag is not one of the first twelve. A tile added later without its own mapping would silently open the wrong organisation's list. Only the 市残联 tile should open that list, and a tile with no known category should open nothing.

In onClick, every tile click builds an intent and then walks an if/else-if chain over the m-prefixed fields. The chain names twelve of them explicitly. The last branch is a bare else that fills in 市残联 and 287012, and startActivity runs after the chain whatever happened. So the mScl field is declared but never compared. Any tag that matches nothing ends up with the 市残联 extras. Today the only views that reach that branch are the thirteen tiles built in onCreate, so nothing is visibly wrong yet. But the arrays are meant to grow together, and forgetting the onClick branch for a new entry would send its users to the 市残联 list without any sign of the mistake.

The wanted behaviour is a small option in the dispatch: an explicit match for 市残联, and a way to ignore anything unrecognised. I turn the bare else into else-if on mScl and add a final else that returns before startActivity. Returning is enough because onClick does nothing after the switch, and an unrecognised tile has no title or guidCate to send. Showing a message or falling back to a default category would invent behaviour nobody asked for. Replacing the chain with a lookup by index into textarr would also touch every branch, which is far more than this needs.

Example: tag "scl". Today it reaches the bare else and opens WsdxListActivity with title 市残联 and guidCate 287012. With the explicit branch it gets exactly the same extras. A tag such as "xyz", from a hypothetical fourteenth tile, now gets the same 市残联 extras and opens that list. Afterwards it hits the new else, and the screen stays as it is. The back button is matched by id before the default branch, so it is unaffected.

The comment above the default branch says only tiles built in onCreate should reach it. I extend that comment to say that an unmatched tag opens nothing. A test should click each of the thirteen tiles and check each one's title and guidCate, the 市残联 tile in particular. It should also check that a view tagged with an unknown string starts no activity.

@@ -120,7 +120,7 @@
 				break;
 			default:
 				// The tag is the textarr string set in onCreate, so only tiles built there should
-				// reach this branch.
+				// reach this branch; a tag that matches none of the m-prefixed fields opens nothing.
 				String tag = (String)v.getTag();
 				Intent intent = new Intent(this, WsdxListActivity.class);
 				// Every tile sends requestType "djdt" and an empty guidType; only title and
@@ -174,10 +174,14 @@
 					intent.putExtra("title", "市工商联");
 					intent.putExtra("guidCate", "287011");
 					intent.putExtra("guidType", "");
-				}else  {
+				}else if(tag.equals(mScl)) {
 					intent.putExtra("title", "市残联");
 					intent.putExtra("guidCate", "287012");
 					intent.putExtra("guidType", "");
+				}else {
+					// Unknown tag, e.g. a tile added to textarr without its own branch here:
+					// there is no category to show, so stay on this screen.
+					return;
 				}
 				// The new screen is stacked on top of this one, which stays open for the back
 				// action.
